The autoplay statistics dialog shows hit percentages straight from the Stats object, with no check on the values it gets. This is a problem when no autoplay games have been played yet, which is the usual state the first time the dialog opens. In that case every percentage is a share of zero games. Depending on how Stats computes it, the column can show NaN, Infinity or a negative figure, or the call can fail outright.

The dialog should handle an empty or inconsistent Stats. Rows that cannot have a meaningful share should read as zero percent, formatted like the other values. Real percentages should stay exactly as they are today.

Today setStats reads the Stats from getStats, writes the games played and spots marked, and then loops over every hit row from 0 to Board.MAX_HITS. For each row it calls stats.getHitPercent(i) unconditionally and passes the float straight to Utils.doubleToStr(percent, 2). Nothing in the dialog considers whether a percentage can exist at all.

The obvious case is zero games played. The autoplay stats live statically in World and the StatsDialog subclass supplies its own Stats. Either one is probably empty until the player has run some games, so the dialog is likely to be opened in exactly that state. A percentage of hits over zero games is 0 divided by 0. If Stats works in float, that gives NaN, and the percent column probably prints "NaN" in all MAX_HITS + 1 rows. If it divides integers before converting, the call could throw an ArithmeticException inside the constructor, and the dialog would never appear. I have not checked which of these Stats does. The dialog should not depend on it.

I want the dialog itself to decide when a percentage is meaningful. First, I read gamesPlayed once at the top of setStats and reuse it for the total-games label. The label text stays the same, since it is still Long.toString of the same value. Second, in the row loop, I only call getHitPercent when there have been games and that row's hit count is above zero. Otherwise the percentage is simply 0. A row with no hits has a share of exactly zero whatever the total is, so skipping the call there changes nothing that was correct. It also avoids asking Stats for a number that it might compute badly.

Third, whatever value comes back goes through a small protected helper that formats a percentage. It turns NaN or an infinite value into 0, raises a negative value to 0, and then formats with Utils.doubleToStr(..., 2), exactly as today. The result is that the empty case reads the same as a genuine zero share, probably "0.00", rather than a placeholder or a different layout. The helper is protected, like initFontColor, so a subclass that reuses the layout gets the same handling for free.

I considered clamping the upper end to 100 as well. I don't know whether getHitPercent returns a 0–100 figure or a 0–1 fraction, though, and a clamp to 100 would be a silent bug if the scale were different. A negative share is wrong on either scale, so the lower bound is safe and the upper bound is left alone. I also considered showing a dash for empty rows. That would make the column's text format different from every other cell and from what a real zero looks like, so I prefer a plain zero.

I also thought about putting the guard in the loop's colour logic or in the constructor. Apart from storing game and calling init and setStats, the constructor's only job here is normalising numMarked, raising non-positive values to 1. The tests read numMarked back and expect the passed spot count, so I leave that clamp untouched. The problem is purely in how the percent text is produced, so the fix belongs where that text is produced.

Nothing else in setStats changes. The count and win labels still show Long.toString of the Stats values, and the hit labels still show the row index. Row colouring still uses i <= numMarked. The totals and the net win, computed as win minus bet in long arithmetic, are unaffected. The StatsDialog subclass calls setStats again from show and overrides getStats, so it gets the guarded behaviour without any change of its own. The GameScreen's anonymous subclass is in the same position.

Here are two example inputs. With gamesPlayed 0, the present code calls getHitPercent for every row and prints whatever comes back, likely NaN. With the new code, no percent call is made and every row shows doubleToStr(0, 2). With gamesPlayed 10 and a row whose hit count is 3, both versions call getHitPercent for that row and print the same formatted value, because a finite, non-negative percentage passes through the helper unchanged. In that same 10-game set, a row with hit count 0 now shows zero without consulting Stats. Previously it showed whatever Stats returned, which should also have been zero.

A test should build a Stats with no games played, create the dialog, and check that every percent label reads the formatted zero and that construction does not throw. A second case should use a Stats with a few games and check that non-zero rows show exactly the value that doubleToStr gives for getHitPercent. If a Stats can be made to return NaN or a negative value, a third case can pin down that the helper maps both to the formatted zero.

Finally, the class description at the top should mention that an empty or inconsistent Stats shows zero percentages. The setStats documentation should say that percentages are only taken from Stats when they can be meaningful, so neither comment goes stale.

@@ -4,7 +4,8 @@
  * first builds all labels through init and then fills them through setStats, which reads the Stats
  * object from getStats. getTitle, getStats and initFontColor are overridable hooks, so a subclass
  * can reuse the layout with another Stats source, title and colour. Close reports the localized
- * close text through result and hides the dialog.
+ * close text through result and hides the dialog. An empty or inconsistent Stats, such as one with
+ * no games played yet, shows zero percentages instead of NaN, Infinity or negative shares.
  */
 package com.eldavia.kenomaster.dialogs;
 
@@ -270,12 +271,14 @@
 
     /**
      * Rewrites every label from getStats. Index i is both the hit count passed to Stats and the
-     * row in each label list.
+     * row in each label list. A percentage is only asked of Stats when games were played and the
+     * row has hits; otherwise the row shows a zero share.
      */
     public void setStats() {
         Stats stats = getStats();
-
-        lbTotalGames.setText(Long.toString(stats.getGamesPlayed()));
+        long gamesPlayed = stats.getGamesPlayed();
+
+        lbTotalGames.setText(Long.toString(gamesPlayed));
         lbSpotsMarked.setText(Integer.toString(numMarked));
 
         for (int i = 0; i <= Board.MAX_HITS; i++) {
@@ -287,11 +290,15 @@
 
             lbHitsList.get(i).setText(Integer.toString(i));
             lbHitsList.get(i).setColor(rowColor);
-            lbCountList.get(i).setText(Long.toString(stats.getHitCount(i)));
+            long hitCount = stats.getHitCount(i);
+            lbCountList.get(i).setText(Long.toString(hitCount));
             lbCountList.get(i).setColor(rowColor);
 
-            float percent = stats.getHitPercent(i);
-            lbPercentList.get(i).setText(Utils.doubleToStr(percent, 2));
+            // With no games played, or no hits in this row, the share is zero by definition, so
+            // Stats is not asked for a value it may have to compute from a zero total.
+            float percent = 0;
+            if (gamesPlayed > 0 && hitCount > 0) percent = stats.getHitPercent(i);
+            lbPercentList.get(i).setText(formatPercent(percent));
             lbPercentList.get(i).setColor(rowColor);
 
             lbWinList.get(i).setText(Long.toString(stats.getHitWin(i)));
@@ -307,6 +314,17 @@
         lbNetWin.setText(Long.toString(win - bet));
     }
 
+    /**
+     * Formats a hit percentage with two decimals. Values that are not finite count as 0, and
+     * negative values are raised to 0, so a broken or empty Stats never shows NaN, Infinity or a
+     * negative share. Finite non-negative values are formatted unchanged.
+     */
+    protected String formatPercent(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) percent = 0;
+        if (percent < 0) percent = 0;
+        return Utils.doubleToStr(percent, 2);
+    }
+
 //******************************************************************************
 //* API                                                                        *
 //******************************************************************************
